The defcon level read from the imprint only has an effect when it is exactly 0 to 3. A level above 3 matches no case, so nothing is trimmed at all, which is the opposite of what a stricter level should mean. A value that is not a number makes both trim methods throw, and padding such as "2 " throws too. Levels above 3 should trim as strictly as level 3. Unreadable values should count as level 0, the existing default. The keys each level strips should be declared once, so the two trim paths and the level range cannot drift apart.

Today `getDefcon` passes the imprint string straight to `Integer.valueOf`. Both `trimEventData` and `trimSessionData` then switch on the result, with one case for each of `DEFCON_0` through `DEFCON_3` and no default. Each case either leaves the content alone or removes a fixed set of keys. Level 2 then puts back a synthetic session, and levels 1 to 3 also call into `g` afterwards.

That design causes two separate problems. The first is the missing default. A server that sends a defcon of 4 or more is asking for at least as much restriction as level 3. Instead it gets the behaviour of level 0: the content passes through untouched and the follow-up `g` call is skipped. The failure is silent and points the wrong way. A negative level also falls through, but leaving the content untouched is the right result for it, because level 0 already means no trimming.

The second problem is parsing. Any imprint value that `Integer.valueOf` rejects throws a NumberFormatException out of `getDefcon`. The comment in `getDefcon` says outright that the exception propagates into the trim methods. So a single malformed entry, or even a value with a trailing space, turns every trim call into an exception in the middle of building a report. A level that cannot be read should be handled like a missing entry, and the method already treats a missing entry as "0".

For parsing, I keep the existing default and make `getDefcon` tolerant. It still asks the imprint for "defcon" with `String.valueOf(DEFCON_0)` as the fallback. It then returns `DEFCON_0` when the value is null, and otherwise trims the value and runs `Integer.parseInt`, catching NumberFormatException and returning `DEFCON_0`. The method stays public and keeps its signature. Any other caller still gets the raw parsed number for readable values and now gets 0 where it used to get an exception. I do not clamp inside `getDefcon`. That keeps its meaning as "the level the imprint says". Clamping is a decision about how trimming interprets the level, so it belongs next to the trimming code.

I considered treating an unreadable value as the strictest level instead, since a server evidently sent something. But the file's own fallback for "nothing usable" is level 0. An unparseable value tells us nothing more than a missing one, and failing closed on garbage would strip data whenever the imprint is corrupted. So 0 it is, consistent with the missing-entry path.

The clamp goes into a private `getEffectiveDefcon`. It calls `getDefcon`, returns `DEFCON_0` for anything below it and `DEFCON_3` for anything above it, and otherwise returns the level unchanged. Both trim methods call this helper instead of `getDefcon`. The negative case therefore keeps its current result (no trimming, no `g` call), and anything above 3 now behaves exactly like 3.

Once the level always lies in 0 to 3, the two switch statements are mostly duplication. Four of the eight cases are just a run of `content.remove` calls. The only real differences between levels are which keys go and whether a synthetic session comes back. I move the key sets into two tables indexed by level, `EVENT_KEYS_BY_LEVEL` and `SESSION_KEYS_BY_LEVEL`, next to the `DEFCON_*` constants, and add a small `removeKeys` helper. Each trim method then returns early at level 0 and removes the keys for the clamped level. At level 2 it puts back the synthetic value, and it finishes with the same `g` call the cases made. With this structure, adding a level means adding one row to each table and moving the clamp bound. That is the "declared once" property the task asks for.

The tables have to reproduce today's sets exactly. For events: level 1 removes "events", and levels 2 and 3 remove "events", "session" and "pageview". For sessions: level 1 removes "error", "ekv" and "gkv", and levels 2 and 3 remove "sessions", "error", "ekv" and "gkv". Row 0 is empty in both tables and is never reached, because level 0 returns first. It is there so that the index equals the level.

Ordering needs care in the session path. Today level 2 removes "sessions", puts the synthetic session, and only then removes "error", "ekv" and "gkv". In the new code all four keys go first and the put follows. These keys are independent, so the final object is the same: "sessions" holds the single object from `buildSession`, and the other three keys are absent. In the event path the put already came after all three removes, so the order is unchanged there. The try/catch around each put keeps its exception type and handling: `JSONException` with `printStackTrace` for events, and a silent `Exception` catch for sessions. The existing comment about the markers moves along with the put. The Chinese comments on the level 0 and level 2 branches stay, and the level 3 note moves into the javadoc of the session table.

The header comment says both trim methods "switch on getDefcon". That will no longer be true, so I rewrite that sentence to describe the clamp and the per-level key lists. The comments in `getDefcon` about the exception propagating, and in `trimEventData` about out-of-range levels matching no case, would both become false, and both are replaced.

Here are two examples. Take event content {"events":[…],"session":[…],"pageview":[…],"other":1} with an imprint defcon of "5". Under the present lines the switch gets 5, no case matches, the object comes back with all four keys, and `g.a(context).f()` is not called. Under the new lines the level is clamped to 3, "events", "session" and "pageview" are removed, only "other" remains, no synthetic session is added, and `g.a(context).f()` runs. With "abc" as the imprint value, `trimSessionData` currently throws NumberFormatException before touching the content. Afterwards `getDefcon` returns 0, the method returns at once, and the content is unchanged. With " 2", the present code throws, while the new code parses 2 and applies the usual level-2 trimming.

Callers notice three things. Levels above 3 now trim as level 3. Unparseable or padded values no longer throw from `getDefcon`, `trimEventData` or `trimSessionData`. A padded numeric value is now honoured. For levels 0 to 3 read from a clean value, the resulting JSON and the `g` calls are exactly what they are today. The test code obtains the singleton and calls both trim methods with a content object and a context, and it keeps compiling and behaving the same for those levels.

Tests should pin down each of the following. For every level 0 to 3 and both methods, the exact key set left behind, including that level 2 events content has "session" as a two-element array and level 2 session content has "sessions" as an object rather than an array. A level such as 7 should yield the same keys as level 3, and -1 the same as 0. Non-numeric and whitespace-padded imprint values should not throw and should map to 0 and to the parsed level respectively. Keys not named in any table must survive at every level.

@@ -1,9 +1,11 @@
 /*
  * Reads an integer defcon level from the imprint and uses it to strip keys from outgoing analytics
  * JSON. Level 0 leaves the content untouched, and each higher level removes more. trimEventData
- * and trimSessionData both switch on getDefcon. At level 2, each puts back a synthetic one-minute
- * session, built by buildSessionMarkers or buildSession. The singleton keeps no mutable state, so
- * the level is read again on every trim call.
+ * and trimSessionData both clamp the level from getDefcon into 0 to 3, so a level above 3 is
+ * trimmed as level 3 and a negative one as level 0, and then strip the keys listed for that level.
+ * At level 2, each puts back a synthetic one-minute session, built by buildSessionMarkers or
+ * buildSession. The singleton keeps no mutable state, so the level is read again on every trim
+ * call.
  */
 package com.umeng.analytics.pro;
 
@@ -20,6 +22,29 @@
     private static final int DEFCON_1 = 1;
     private static final int DEFCON_2 = 2;
     private static final int DEFCON_3 = 3;
+
+    /**
+     * Keys stripped from event content, indexed by level. Level 2 puts back a synthetic session
+     * afterwards; level 3 does not.
+     */
+    private static final String[][] EVENT_KEYS_BY_LEVEL = {
+            {},
+            {"events"},
+            {"events", "session", "pageview"},
+            {"events", "session", "pageview"}
+    };
+
+    /**
+     * Keys stripped from session content, indexed by level. Level 2 keeps app statistics, device
+     * info and a synthetic session; level 3 keeps only app statistics and device info
+     * (仅包含应用统计与设备信息).
+     */
+    private static final String[][] SESSION_KEYS_BY_LEVEL = {
+            {},
+            {"error", "ekv", "gkv"},
+            {"sessions", "error", "ekv", "gkv"},
+            {"sessions", "error", "ekv", "gkv"}
+    };
 
     /**
      * Fixed length of every synthetic session. For example, a start at t gives an end of t + 60000
@@ -43,74 +68,53 @@
     }
 
     public int getDefcon(Context context) {
-        // Falls back to "0" when the imprint has no defcon entry. A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException, which propagates to the trim methods.
-        return Integer.valueOf(UMEnvelopeBuild.imprintProperty(context, "defcon", String.valueOf(DEFCON_0)));
+        // Falls back to "0" when the imprint has no defcon entry. A value that is not an integer
+        // after surrounding whitespace is trimmed also counts as level 0 instead of throwing.
+        String value = UMEnvelopeBuild.imprintProperty(context, "defcon", String.valueOf(DEFCON_0));
+        if (value == null) {
+            return DEFCON_0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFCON_0;
+        }
     }
 
     public void trimEventData(JSONObject content, Context context) {
-        // A level outside 0 to 3 matches no case, so the content is left as is.
-        switch (getDefcon(context)) {
-            case DEFCON_0:
-                // 无需阉割
-                break;
-            case DEFCON_1:
-                content.remove("events");
-                g.a(context).f();
-                break;
-            case DEFCON_2:
-                content.remove("events");
-                content.remove("session");
-                content.remove("pageview");
-                try {
-                    // Runs after the removes, so the session key ends up holding only the begin
-                    // and end markers. If put fails, the key stays absent.
-                    content.put("session", buildSessionMarkers());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                g.a(context).f();
-                break;
-            case DEFCON_3:
-                content.remove("events");
-                content.remove("session");
-                content.remove("pageview");
-                g.a(context).f();
-                break;
+        int level = getEffectiveDefcon(context);
+        if (level == DEFCON_0) {
+            // 无需阉割
+            return;
         }
+        removeKeys(content, EVENT_KEYS_BY_LEVEL[level]);
+        if (level == DEFCON_2) {
+            try {
+                // Runs after the removes, so the session key ends up holding only the begin
+                // and end markers. If put fails, the key stays absent.
+                content.put("session", buildSessionMarkers());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        g.a(context).f();
     }
 
     public void trimSessionData(JSONObject content, Context context) {
-        switch (getDefcon(context)) {
-            case DEFCON_0:                                //无需阉割
-                break;
-            case DEFCON_1:
-                content.remove("error");
-                content.remove("ekv");
-                content.remove("gkv");
-                g.a(context).a(false, true);
-                break;
-            case DEFCON_2:                                // 仅包含应用统计、设备信息与Session
-                content.remove("sessions");
-                try {
-                    // The removed sessions value is replaced by a single synthetic session object,
-                    // not an array.
-                    content.put("sessions", buildSession());
-                } catch (Exception e) {
-                }
-                content.remove("error");
-                content.remove("ekv");
-                content.remove("gkv");
-                g.a(context).a(false, true);
-                break;
-            case DEFCON_3:                                //仅包含应用统计与设备信息
-                content.remove("sessions");
-                content.remove("error");
-                content.remove("ekv");
-                content.remove("gkv");
-                g.a(context).a(false, true);
-                break;
+        int level = getEffectiveDefcon(context);
+        if (level == DEFCON_0) {                      //无需阉割
+            return;
         }
+        removeKeys(content, SESSION_KEYS_BY_LEVEL[level]);
+        if (level == DEFCON_2) {                      // 仅包含应用统计、设备信息与Session
+            try {
+                // The removed sessions value is replaced by a single synthetic session object,
+                // not an array.
+                content.put("sessions", buildSession());
+            } catch (Exception e) {
+            }
+        }
+        g.a(context).a(false, true);
     }
 
     public JSONObject buildSession() {
@@ -154,4 +158,25 @@
         return sessionMarkerArray;
     }
 
+    /**
+     * Clamps the imprint level into the supported range: anything above DEFCON_3 is trimmed as
+     * DEFCON_3, and anything below DEFCON_0 as DEFCON_0.
+     */
+    private int getEffectiveDefcon(Context context) {
+        int level = getDefcon(context);
+        if (level < DEFCON_0) {
+            return DEFCON_0;
+        }
+        if (level > DEFCON_3) {
+            return DEFCON_3;
+        }
+        return level;
+    }
+
+    private void removeKeys(JSONObject content, String[] keys) {
+        for (String key : keys) {
+            content.remove(key);
+        }
+    }
+
 }
